The divergence export only behaves when the connector has exactly one upstream and at least one downstream. With nothing connected downstream, the Dr and Dp sent back upstream are built around an empty condition, which is not a usable expression. With no upstream, or with several, the outcome depends on whether assertions are enabled: otherwise it is a bare index error, or a model that silently ignores all but the first upstream.

A divergence without downstream should export Dr and Dp that evaluate to 0. Any upstream count other than one should always stop the export before any variable is created, with an IllegalStateException giving the number found. Correctly connected divergences must export exactly as today.

The rule for the values sent back upstream is simple: Dr and Dp are 1 when any downstream value is above 0, and 0 otherwise. Both createDr and createDp implement it by walking avals, appending a "> 0" comparison for each downstream, joining them with " | ", and handing the resulting text to ite with "1" and "0". That works as long as the loop runs at least once.

When avals is empty, the loop body never runs and ite_if stays an empty buffer. The code still passes it to ite, so the first argument is an empty string. Going by the form given in the comment, ite(X > 0 | Y > 0, 1, 0), the exported text is probably ite(, 1, 0), which has no condition at all. Nothing in createDr or createDp notices, so the fault probably surfaces later, when something tries to read the expression, far from the connector that caused it.

The upstream side has a related weakness. createVar relies on assert(amonts.size() == 1) and then takes amonts.get(0). Assertions are off by default in a Java runtime, so in an ordinary run the assert does nothing. With an empty list, get(0) throws an index exception that says nothing about a divergence. With two upstreams, get(0) succeeds and the second is dropped without a word. The comment above the assert already admits this.

I treat the two sides differently because the rule gives an answer for one and not for the other. Having no downstream is a legitimate input to "1 when any is above 0, 0 otherwise": none is above 0, so the answer is 0. Having no upstream leaves K and P with no source to copy from, and having two leaves no stated way to combine them. Inventing a merge, such as a sum or a maximum, would be a modelling decision this connector has never made, so refusing is the honest result.

For the empty downstream case I could pass a bare "0" instead of the ite result. I prefer to keep the same shape and supply a condition that is never true, "0 > 0". It uses only the comparison form that the export already writes, so I do not have to find out how the expression language spells a false literal, or whether a plain constant is handled the same way by both the FormatLogicals constructor and the createVar overload used for Dp. The cost is a slightly odd looking ite(0 > 0, 1, 0) in the output, which a short comment on the constant explains.

Since Dr and Dp need the same condition, it makes sense to build it in one place. The only difference between them is how a downstream variable is named: Dr goes through getTabVar at index 0, while Dp uses the name directly. So each method collects its own names into a list, and condAvalAbove0 turns that list into the condition. Patching both loops separately would also work, but then the empty case would have to be remembered twice. The remaining difference, that Dp is a scalar FLOAT added through addToManager, stays where it is.

Take two downstreams whose index-0 Dr variables are X and Y. Today the buffer ends up as X > 0 | Y > 0, and ite receives that with "1" and "0". With the shared helper the list holds X and Y, the same comparisons and the same separator are appended in the same order, and ite receives the identical text. With a single downstream X, both give X > 0 with no trailing separator. With none, today's condition is the empty string and the new one is 0 > 0, so the result is 0.

Now take the upstream count. For one upstream, the present code and the new code both return the first element. For two, the present code with assertions off carries on with the first, whereas getSingleAmont throws and reports "found 2". For zero, the index exception becomes an IllegalStateException reporting "found 0". With assertions on, both cases give an AssertionError today, so that type changes as well, and the failure no longer depends on a runtime flag.

I choose IllegalStateException because the method is dealing with a document that is not in an exportable state, and it is a standard type. createVar also declares GrifException, which might look more natural, but how the surrounding export reports that type still has to be checked, and I do not want to alter that handling here. The check runs before createK is called, so a refused divergence leaves none of its variables in the destination manager. The size is taken from the converted list, as the assert does today, so whatever convert returns keeps deciding what counts as an upstream.

The file's opening comment should say all of this, since it states the rule for Dr and Dp but not what happens at its edges. The comment describing the assert becomes false and has to go with it.

Tests should pin the expressions for one and two downstreams to their current text, since that is the main guard against an accidental difference in output. They should then check that a divergence with no downstream gives Dr and Dp the condition 0 > 0, and that zero and two upstreams each raise the exception with the right count and nothing added to the manager. Those last cases are best run with assertions disabled, because that is where the present behaviour is at its worst.

@@ -2,7 +2,9 @@
  * Exports a divergence connector, where one upstream flow splits toward several downstream
  * neighbours. createVar reads the neighbours and builds K, Dr, P and Dp in turn. K and P are
  * copied unchanged from the upstream to every downstream. Dr and Dp, sent back upstream, become 1
- * when any downstream value is above 0 and 0 otherwise.
+ * when any downstream value is above 0 and 0 otherwise, so they are 0 when nothing is connected
+ * downstream. Exactly one upstream is required: any other number stops the export with an
+ * IllegalStateException before any variable is created.
  */
 package Petro.Export.Strategy.BStock;
 
@@ -25,6 +27,9 @@
 
 public class OExpLogConnectBDiv extends OComponentExportPetri12{
 
+	/** Condition that is never true, used when there is no downstream to test. */
+	private static final String COND_NO_AVAL = "0 > 0";
+
 
 	public OExpLogConnectBDiv(){}
 
@@ -37,11 +42,8 @@
 		List<LogNode> avalNodes = div.getNextNodes();
 		List<OComponentWithFlow> amonts = convert(amontNodes);
 
-		// The assert only runs with assertions enabled; without them, extra upstreams are silently
-		// ignored because only the first is read.
-		assert(amonts.size() == 1);
-
-		OComponentWithFlow amont = amonts.get(0);
+		// Checked before anything is created, so a refused divergence exports no variable.
+		OComponentWithFlow amont = getSingleAmont(amonts);
 		List<OComponentWithFlow> avals = convert(avalNodes);
 
 		createK(dstMng, div, amont, avals);
@@ -49,6 +51,17 @@
 		createP(dstMng, div, amont, avals);
 		createDp(dstMng, div, amont, avals);
 
+	}
+
+	/**
+	 * K and P have a single source and Dr and Dp a single target, so any other number of
+	 * upstreams cannot be exported.
+	 */
+	private OComponentWithFlow getSingleAmont(List<OComponentWithFlow> amonts) {
+		if (amonts.size() != 1)
+			throw new IllegalStateException("A divergence needs exactly one upstream component, found "
+					+ amonts.size());
+		return amonts.get(0);
 	}
 
 	/**
@@ -63,19 +76,30 @@
 		}
 	}
 
+	/**
+	 * Condition that is true when at least one of the given downstream variables is above 0.
+	 */
+	private String condAvalAbove0(List<String> varAvals) {
+		if (varAvals.isEmpty())
+			return COND_NO_AVAL;
+		StringBuffer cond = new StringBuffer();
+		for (int iAval = 0; iAval < varAvals.size(); iAval++) {
+			cond.append(varAvals.get(iAval)).append(" > 0");
+			if (iAval + 1 < varAvals.size())
+				cond.append(" | ");
+		}
+		return cond.toString();
+	}
+
 	private void createDr(DataManager dstMng, OLogConnectConvDiv src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
 		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 		// r est fonction du r aval
-		StringBuffer ite_if = new StringBuffer();
 		// Example with downstreams X and Y: ite(X > 0 | Y > 0, 1, 0), using the index-0 Dr of
 		// each.
-		for (int iAval = 0; iAval < avals.size(); iAval++) {
-			OComponentWithFlow aval = avals.get(iAval);
-			ite_if.append(getTabVar(aval.getVarNameDr(src), 0)).append(" > 0");
-			if (iAval + 1 < avals.size())
-				ite_if.append(" | ");
-		}
-		vect.add(new FormatLogicals(ite(ite_if.toString(), "1", "0")));
+		List<String> drAvals = new ArrayList<String>();
+		for (OComponentWithFlow aval : avals)
+			drAvals.add(getTabVar(aval.getVarNameDr(src), 0));
+		vect.add(new FormatLogicals(ite(condAvalAbove0(drAvals), "1", "0")));
 		createTabFlow(dstMng, src.getVarNameDr(amont), vect);
 	}
 
@@ -91,14 +115,10 @@
 	private void createDp(DataManager dstMng, OLogConnectConvDiv src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
 		// Unlike Dr, the downstream Dp names are used directly, and the result is a scalar FLOAT
 		// added through addToManager.
-		StringBuffer ite_if = new StringBuffer();
-		for (int iAval = 0; iAval < avals.size(); iAval++) {
-			OComponentWithFlow aval = avals.get(iAval);
-			ite_if.append(aval.getVarNameDp(src)).append(" > 0");
-			if (iAval + 1 < avals.size())
-				ite_if.append(" | ");
-		}
-		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, ite(ite_if.toString(), "1", "0"));
+		List<String> dpAvals = new ArrayList<String>();
+		for (OComponentWithFlow aval : avals)
+			dpAvals.add(aval.getVarNameDp(src));
+		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, ite(condAvalAbove0(dpAvals), "1", "0"));
 		addToManager(dstMng, log);
 
 	}
